The withdrawal form only checks that each field holds some text. The amount is never compared with the balance, so an amount larger than the balance, or "0", still lights up the post button and gets sent. The "fill all" action reads the balance as text. A whole balance like "12" leaves the amount field empty while the button turns active. A balance like "12." or ".5" makes it fail outright. The withdrawable label also only changes on "fill all", not as the user types.

Amounts should be checked against the balance as numbers, with a minimum of one unit. The label should always show what stays behind. A tap on the dimmed button should say what is wrong with the amount.

Today the readiness of the post button comes from three booleans, one per field, and each watcher only asks whether its field is non-empty. cheakButton combines them into bIsCanTouch and the background alpha. Nothing ever looks at what the amount is. Typing "99999" against a balance of "12.34" gives a fully opaque button, and the click sends that amount to NetWorkRoute.shopTxZfb. The same goes for "0", which the leading-zero rule in the price watcher happily produces from "05". The only place that reasons about the size of the balance is the fill-all branch of onClick, and it does so on text.

That fill-all branch has three separate faults. The under-one-unit test is balance.startsWith("0"), so ".5" passes it. It then only touches the amount field when the balance contains a point. For "12", bIsAll and bFinashPrice become true while edPrice stays empty. If name and account are already filled, cheakButton's first branch enables the button with an empty amount. And the StringTokenizer split assumes two tokens. "12." and ".5" each yield a single token, so the second nextToken throws and the click crashes the activity.

The withdrawable label, tvKtx, is set to sValue at start and only lowered by fill-all to "0." plus the fraction. If the user types "5" by hand, the label keeps claiming the whole "12.34" is still withdrawable. It never says 7.34 is left. The label means "what stays behind", but only one path keeps that meaning.

The fix I want is to parse the balance once into a BigDecimal and let every decision compare numbers. That covers the minimum, the upper bound, the fill-all whole part and the leftover in the label. BigDecimal is the natural choice over double here: these are money strings like "12.34". Subtracting 12 from them must give exactly "0.34", which is what the label showed before for that case. toPlainString keeps the scale of the balance, so "12.00" still leads to "0.00", just as the old "0." plus "00" did. The import for StringTokenizer goes, since nothing else uses it. BigDecimal and RoundingMode come in.

I keep the whole-unit rule as it is. The price watcher deliberately strips any point character by character, and the Chinese comment states that intent. Fill-all also only ever offers the whole part. So the minimum is one unit, which matches the existing "当前余额不足1元！" toast, and the maximum is the balance. An amount of exactly the balance is allowed; only a strictly larger one is refused. The constants Zero, Period and DEFAULT_DECIMAL_DIGITS stay untouched. Reviving decimal input would change a business rule nobody asked to change.

There are two plausible homes for the validation: each watcher, or cheakButton. cheakButton is the right one, because every path already funnels through it. That includes the name and account watchers, fill-all, the initial call in initWidgetActions, and every frame of the recursive price watcher. The recursion matters. When "1.5" is typed, s.replace calls afterTextChanged again with "1." and then "1". The outer frames then continue and call cheakButton once more. Since cheakButton reads edPrice's current text rather than the temp copy a frame captured, every frame ends on the state of the final "1". I also move the label update into cheakButton for the same reason. The watcher's bIsAll block then no longer resets tvKtx itself. It only forgets the fill, and the label follows the amount either way.

cheakButton also had an odd asymmetry. It recomputed bFinashPrice from the field only in the not-ready branch, and fill-all relied on forcing it true. Now bFinashPrice is always taken from whether the field holds text, at the top of the method. The ready condition becomes the three flags plus "the amount has no error". With that, the empty-field-after-fill-all hole closes even if fill-all were to misbehave again.

The amount rules live in one method that returns a Chinese message or null. The rules, in order: empty text asks for an amount, text that is not a number asks for a correct amount, less than one unit refuses, and above the balance refuses. The same method drives the button, the label and the toast, so they cannot disagree. A separate helper parses text into BigDecimal and returns null for null, blank or non-numeric input instead of throwing. It is used both for the balance extra and for the field.

If the value extra is missing or not a number, balanceAmount is null. In that case I skip the upper-bound check rather than blocking every withdrawal. Until now such a form could still post, and the server remains the final judge. Fill-all, however, refuses with the existing under-one-unit toast when there is no parsable balance. The old code would have thrown on startsWith for a null string, so a toast is strictly better there. The label falls back to sValue whenever there is no balance or the amount is invalid. With an empty field it therefore shows exactly what it showed at start.

Fill-all now takes the whole part with setScale(0, RoundingMode.DOWN). I set allValue and bIsAll before edPrice.setText. The old comment noted that the watcher triggered by setText saw the previous fill state. With the new order, that watcher sees the text equal to allValue and keeps the fill. It also runs cheakButton, which moves the label to the leftover. I put the cursor at the end of the filled text so further typing appends naturally, and I call cheakButton once more afterwards as the old code did.

Some examples with a balance of "12.34". Before, fill-all fills "12" and the label shows "0.34"; after, the same happens, now through the subtraction. Typing "5" before left the label at "12.34"; now it shows "7.34". Typing "20" before enabled the button and posted 20. Now the label stays "12.34", the button stays dimmed, and a tap shows "提现金额不能超过可提现余额". With a balance of "12", fill-all before left the field empty and could enable the button. Now it fills "12" and the label reads "0". With ".5", the old code passed the prefix test and crashed in the tokenizer. Now 0.5 compares below one and the toast appears.

The post click keeps its silence when name or account is missing, because the button's dimming already tells that story. But when both are filled and the amount is the only reason the button is dimmed, the user currently gets no hint at all. So in that case the click shows the amount message. This is the one new visible reaction, besides the live label. The comments on the class, on bIsCanTouch, on the label in initWidgetActions, on fill-all and on the watcher all describe behaviour that changes. I bring each of them in line.

A test should pin down several cases. Fill-all on "12.34" leaves "12" in the field and "0.34" in the label. Fill-all on "12" leaves "12" and "0". Fill-all on "0.85" and on ".5" leaves the field empty and does not throw. With name and account filled, an amount of "20" against "12.34" keeps bIsCanTouch false and the label at "12.34", "12" makes it true, and "0" keeps it false. Typing "1.5" should end with "1" in the field, "11.34" in the label and the button ready. That confirms the recursive watcher and the label agree.

@@ -2,8 +2,10 @@
  * Withdrawal form for shop or trial earnings. The balance and the type arrive as intent extras.
  * The user enters an account name, a Zfb account and an amount, and the post button sends them
  * through NetWorkRoute.shopTxZfb. One completion flag per field is kept up to date by text
- * watchers and by the fill-all action, and cheakButton turns the three flags into bIsCanTouch and
- * the button's opacity. The activity is its own click listener and network callback: a
+ * watchers and by the fill-all action, and cheakButton turns the three flags, together with a
+ * check that the amount lies between one unit and the balance, into bIsCanTouch and the button's
+ * opacity. The withdrawable label always shows what would stay behind after the entered amount.
+ * The activity is its own click listener and network callback: a
  * LoginSMSModel reply ends it with RESULT_OK, while a failure shows the server message.
  */
 package com.lannetia.shengxinhui.activity;
@@ -28,7 +30,8 @@
 import com.lannetia.shengxinhui.util.NetWorkRoute;
 import com.lannetia.shengxinhui.util.UserInfo;
 
-import java.util.StringTokenizer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -57,8 +60,8 @@
     @ViewInject(R.id.et_zfb)
     EditText edZfb;
     /**
-     * bIsCanTouch records whether all three flags were set at the last cheakButton call; the post
-     * click checks only this flag, not the fields themselves.
+     * bIsCanTouch records whether all three flags were set and the amount was acceptable at the last
+     * cheakButton call; the post click checks only this flag, not the fields themselves.
      */
     Boolean bIsCanTouch = false;
     Boolean bFinashName = false;
@@ -72,12 +75,22 @@
      */
     Boolean bIsAll = false;
     String allValue = "";
+    /**
+     * The balance parsed once from the value extra, or null when the extra is missing or is not a
+     * number; amounts are compared against it and the withdrawable label is worked out from it.
+     */
+    private BigDecimal balanceAmount;
+    /**
+     * The smallest amount that may be withdrawn, matching the one-unit limit of the fill-all action.
+     */
+    private static final BigDecimal MIN_TX_AMOUNT = BigDecimal.ONE;
     @Override
     protected void initData() {
         // Both extras are read as strings; sType is dereferenced in initWidgetActions, so the type
         // extra must be present.
         sType = getIntent().getStringExtra("type");
         sValue = getIntent().getStringExtra("value");
+        balanceAmount = parseAmount(sValue);
     }
 
     @Override
@@ -92,8 +105,8 @@
             tvTxDec.setText("试玩收益（元）");
         }
         tvTxValue.setText(sValue);
-        // The withdrawable label starts at the full balance, and only the fill-all action lowers
-        // it to the leftover fraction.
+        // The withdrawable label starts at the full balance; cheakButton lowers it to what stays
+        // behind once a valid amount is in the field.
         tvKtx.setText(sValue);
         tvAll.setOnClickListener(this);
         btnPost.setOnClickListener(this);
@@ -115,56 +128,59 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == tvAll.getId()){
-            String balance = sValue;
-            // A balance whose text starts with "0", such as "0.85", is under one unit and is
-            // refused; the check is on the text, not on a parsed number.
-            if (balance.startsWith("0")){
+            // The balance is compared as a number, so "0.85", ".5" or text that is not a number
+            // at all is refused as under one unit.
+            if (balanceAmount == null || balanceAmount.compareTo(MIN_TX_AMOUNT) < 0){
                 AlertUtil.showToast(TxZfbActivity.this , "当前余额不足1元！");
                 return;
             }
 
-            // The amount field gets only the whole part and the label shows what stays behind,
-            // e.g. "12.34" fills "12" and shows "0.34". setText runs the price watcher before
-            // bIsAll and allValue are set here, so that watcher call sees the previous fill-all
-            // state.
-            if (balance.contains(".")){
-                StringTokenizer stringTokenizer = new StringTokenizer(balance, ".");
-                String sleft = stringTokenizer.nextToken();
-                String sright = stringTokenizer.nextToken();
-                edPrice.setText(sleft);
-                allValue = sleft;
-                tvKtx.setText("0."+sright);
-            }
-
+            // The amount field gets only the whole part, e.g. "12.34" and "12." fill "12" and a
+            // whole balance such as "12" fills "12". bIsAll and allValue are set before setText, so
+            // the price watcher that setText runs already sees the fill and keeps it; that watcher
+            // call also moves the label to what stays behind, "0.34" for "12.34".
+            String wholePart = balanceAmount.setScale(0, RoundingMode.DOWN).toPlainString();
+            allValue = wholePart;
             bIsAll = true;
-            bFinashPrice = true;
+            edPrice.setText(wholePart);
+            edPrice.setSelection(wholePart.length());
             cheakButton();
         }else if (v.getId() == btnPost.getId()){
             Log.e("1111", "bIsCanTouch: bIsCanTouch"+bIsCanTouch );
-            // Clicks while the form is incomplete are ignored; the dimmed button stays clickable
-            // and is only made translucent.
+            // Clicks while the form is incomplete send nothing; the dimmed button stays clickable
+            // and is only made translucent. When name and account are filled but the amount is
+            // the problem, a toast says what is wrong with it.
             if (bIsCanTouch){
                 showLoadingDialog();
                 // The raw field text is sent, so the amount is whatever the price watcher left in
                 // the field; both callbacks hide the loading dialog.
                 NetWorkRoute.shopTxZfb(this ,edName.getText().toString() , edZfb.getText().toString(), edPrice.getText().toString() , sType,this);
             }else {
+                if (bFinashName && bIsFinashZFB){
+                    String amountError = getAmountError();
+                    if (amountError != null){
+                        AlertUtil.showToast(TxZfbActivity.this , amountError);
+                    }
+                }
                 return;
             }
         }
     }
 
     /**
-     * Alpha 255 shows the button fully opaque when ready, and 100 dims it otherwise.
+     * Alpha 255 shows the button fully opaque when ready, and 100 dims it otherwise. The amount
+     * counts as filled while its field holds text, typed before the other fields too, but the
+     * button is only ready when that text is also an amount between one unit and the balance.
+     * The withdrawable label is brought up to date on every call.
      */
     private void cheakButton(){
-        if (bFinashName && bIsFinashZFB && bFinashPrice){
+        bFinashPrice = edPrice.getText().length() > 0;
+        updateRemaining();
+        if (bFinashName && bIsFinashZFB && bFinashPrice && getAmountError() == null){
             bIsCanTouch = true;
             btnPost.getBackground().setAlpha(255);
         }else {
             bIsCanTouch = false;
-            // The amount stays filled while its field holds text, typed before the other fields too.
-            bFinashPrice = edPrice.getText().length() > 0;
             btnPost.getBackground().setAlpha(100);
         }
     }
@@ -207,10 +223,9 @@
                 }
 
                 if (bIsAll){
-                    // Typing anything other than the filled whole part restores the full balance
-                    // in the label and forgets the fill.
+                    // Typing anything other than the filled whole part forgets the fill; the label
+                    // follows the amount through cheakButton either way.
                     if (!edPrice.getText().toString().equals(allValue)){
-                        tvKtx.setText(sValue);
                         allValue = "";
                         bIsAll = false;
                     }
@@ -243,6 +258,61 @@
                 cheakButton();
             }
         });
+    }
+
+    /**
+     * Reads a money amount from text, ignoring surrounding spaces; returns null for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the entered amount cannot be withdrawn, or null when it can. An amount must be a
+     * number of at least one unit and, when the balance is known, no more than the balance.
+     */
+    private String getAmountError(){
+        String text = edPrice.getText().toString();
+        if (text.trim().length() == 0){
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null){
+            return "请输入正确的提现金额";
+        }
+        if (amount.compareTo(MIN_TX_AMOUNT) < 0){
+            return "提现金额不能少于1元";
+        }
+        if (balanceAmount != null && amount.compareTo(balanceAmount) > 0){
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows in the withdrawable label what stays behind after the entered amount, e.g. "7.34" for
+     * "5" out of "12.34"; while the amount is empty or cannot be withdrawn the full balance text is
+     * shown.
+     */
+    private void updateRemaining(){
+        if (balanceAmount == null || getAmountError() != null){
+            tvKtx.setText(sValue);
+            return;
+        }
+        BigDecimal amount = parseAmount(edPrice.getText().toString());
+        tvKtx.setText(balanceAmount.subtract(amount).toPlainString());
     }
 
     @Override
